There is currently no way to change a user's stored running age once the row exists. The profile update rewrites almost every other column, but it never writes runage, so the value set when the record was first inserted stays forever unless the row is deleted and inserted again. I want a way to change the running age of a user, found by user id, and to learn whether any row was actually changed.

Today a row's runage is set only on insert. The comment on update says that update rewrites every profile column except id and runage, so runage keeps the value Insert stored. A caller who edits a profile and passes a new runAge in the UserBaseInfo has that field silently ignored. The only workaround inside this class is to delete by user id and insert again. That loses nothing only if the caller holds a complete record, and it briefly leaves no row for that user.

One option is to add runage to the SET list of update. I am not doing that. The comment stresses that the thirteen bind values follow the placeholder order and that reordering one list without the other corrupts columns. Every existing caller of update would also start overwriting runage with whatever its record happens to hold. That is a behaviour change nobody asked for, and it could zero the value for callers that build a partial UserBaseInfo.

Instead I am adding a narrow method, updateRunAge(String userid, int runAge), that touches only runage. It uses db.update with ContentValues, the same way Insert builds its values, so the int is bound as an integer. Hand-written SQL with String.valueOf would be the wrong model here, because update's own comment notes that such binding turns a null into the text "null". The method returns true when at least one row changed, matching the boolean contract of deleteByUserId and deleteByTokenId. The selection is the id column with String.valueOf on the argument, so a null id matches only the literal "null", exactly as in deleteByUserId. The table has no key, so duplicate rows for one id all receive the new value, the same as updateAnonymous does for its rows. The update comment also has to change: it still must say that update leaves runage alone, but it should point to the new method.

Here is an example. Suppose one row has id "42" and runage 3. Calling update with a record whose runAge is 5 leaves runage at 3, both now and afterwards. Calling updateRunAge("42", 5) sets it to 5 and returns true, and a following getByUserID("42") reads runAge 5. With no row for "99", updateRunAge("99", 5) returns false and the table is unchanged.

A test should insert one row, call updateRunAge, and check that runage changed while the other columns kept their values. It should also check the false result for an unknown id, and that two rows sharing an id are both updated. Like every other query and update method here, the new one dereferences db, so open must run first. UserInfoDAO will probably want a matching pass-through later, but that lives outside this class.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Rewrites every profile column except id and runage for rows whose id matches, so runage
-	 * keeps the value Insert stored. The thirteen bind values follow the placeholder order, not
+	 * keeps its stored value; updateRunAge is the way to change it. The thirteen bind values
+	 * follow the placeholder order, not
 	 * the table order: location, email, gender, nick, age, tokenid, weight, height, hobby,
 	 * headportrait, declaration, portraitlist, then id. Reordering one list without the other
 	 * writes values into the wrong columns.
@@ -259,6 +260,19 @@
 	}
 	
 	/**
+	 * Sets runage alone for rows whose id matches, since update never writes that column. The
+	 * value goes through ContentValues, so it is stored as an integer. True when at least one row
+	 * changed; a null id becomes the text "null" through String.valueOf and matches only that
+	 * literal, as in deleteByUserId. Duplicate rows with the same id all get the new value.
+	 */
+	public boolean updateRunAge(String userid, int runAge) {
+		ContentValues values = new ContentValues();
+		values.put(Column_RunAge, runAge);
+		return db.update(DATABASE_TABLE, values, Column_ID + "=?",
+				new String[] { String.valueOf(userid) }) > 0;
+	}
+	
+	/**
 	 * Returns null, not an empty list, for an empty table, because resultList is set only after
 	 * moveToFirst finds a row. Callers must check for null before iterating.
 	 */
